Template pushes cannot be protected against duplicates today. If a caller times out waiting for WeChat and sends the same notification again, the user can get the same template message twice. Nothing in the request lets WeChat recognise the repeat.

Callers should be able to pass an optional de-duplication id in the JSON they already hand to pushMessage, under the key clientMsgId. WeChat then delivers a given message to an openId only once. Callers that do not pass the id must get exactly the request body and behaviour they get now. The existing send method signature must keep working.

pushMessage reads four values from the caller's JSON: accessToken, pagePath, appId and url. It asks PublicTemplateUtil for the handler that matches messageType, lets that handler fill the data map, and hands everything to sendMessageToPublic. That method builds a map with touser, template_id, a miniprogram object, data and url, then posts it to the template send endpoint with the token in the query string. It returns the parsed reply without looking at it.

The body has no way to mark two requests as the same logical message. The template send API accepts an optional client_msg_id field for this purpose. If the same openId is sent the same client_msg_id again, WeChat keeps only one delivery. A caller whose HTTP call fails ambiguously, for example a read timeout after WeChat has already accepted the message, can only choose between risking a double push and risking no push. That gap sits squarely in this class's job of building the send body.

The natural input channel is the JSONObject that pushMessage already receives, because every other per-message value arrives that way. I read a new optional key, clientMsgId, with jsonObject.getString, just as url and pagePath are read. When the key is absent, getString returns null. When a caller puts a number there, fastjson's getString turns it into its string form, which is what the API wants anyway.

I could add a parameter to pushMessage instead, but that changes the signature every caller compiles against. The existing call from the push test, pushMessage("oid", WeChatMessageEnum.SIGN.getType(), message()), would break. An overload of pushMessage would also work, but it would split one concept across two entry points while the rest of the message description lives in the JSON. Keeping it in the JSON follows the existing pattern.

sendMessageToPublic is public and may be called directly elsewhere, probably by code that already has a template id and data map in hand. So I keep its seven-argument signature. Its body becomes a one-line delegation to a new eight-argument overload that takes clientMsgId as the last argument and passes null. The real body-building logic moves into the overload, so there is a single place that assembles the JSON and posts it.

In the overload, client_msg_id goes into params only when !StringUtils.isEmpty(clientMsgId). I use the negated isEmpty because it is already called in this file on accessToken. Leaving the key out for null and empty values matters. An empty string should not reach WeChat as an id, and callers without an id must produce a body identical to today's. Fastjson would drop a null value from the map anyway, but an empty string would be serialised as "client_msg_id":"". The explicit check covers both cases.

Take openId "o1", template "t1", url "u", no appId or page path, and a data map from the handler, with no clientMsgId in the JSON. Under the present lines the body is touser "o1", template_id "t1", the miniprogram object, data and url "u". Under the new lines it is the same, because the null id is skipped. Now add "clientMsgId":"order-1001-paid" to the caller's JSON. Today that key is ignored. With the change the body additionally carries client_msg_id "order-1001-paid". A second identical call is then suppressed by WeChat rather than delivered again. With "clientMsgId":"" the body again matches today's.

Several comments have to follow the change. The class header comment lists exactly what pushMessage pulls out of the JSON, so it must mention the optional id and what sendMessageToPublic does with it. The comment at the top of the send method shows an example body and should say that client_msg_id appears only when an id is given. The pushMessage javadoc gets a note on the new key so callers learn the name they must use. I leave the log line alone. It logs templateId, openId and result, and that text stays as it is.

Some things do not change. The reply is still returned as parsed with no check of errcode, so callers still inspect it themselves, and the existing comment saying so stays true. The access token still travels only in the query string. Template resolution through publicTemplateUtil.getInstance and the replacement of data by getDataMap's return value are untouched.

I do not validate the id's length or format here. The API defines those limits, and a rejected id comes back as an error in the reply the caller already has to inspect. Trimming or truncating the id would quietly change the caller's intent and could merge distinct messages. Choosing what the id means, such as an order number plus event, is also left to the caller, since only the caller knows which sends are repeats.

A test should pin down three things. A message JSON without clientMsgId produces a body with no client_msg_id key. An empty clientMsgId is also left out. A non-empty value appears verbatim as client_msg_id. Because HttpUtil.postPageBody is a static call, such a test probably needs to capture the posted body, either by stubbing that call or by factoring out the body construction in a later step. The current push test's reply should be unaffected, since its message carries no id.

@@ -1,10 +1,12 @@
 /*
  * Sends WeChat official-account template messages that can link to a mini program page.
- * pushMessage pulls the access token, page path, mini program app id and url out of the caller's
- * JSON. It then asks PublicTemplateUtil for the handler matching messageType, which supplies the
- * template id and fills the data map, and passes everything to sendMessageToPublic.
+ * pushMessage pulls the access token, page path, mini program app id, url and an optional
+ * clientMsgId out of the caller's JSON. It then asks PublicTemplateUtil for the handler matching
+ * messageType, which supplies the template id and fills the data map, and passes everything to
+ * sendMessageToPublic.
  * sendMessageToPublic builds the JSON body, posts it to WeChat's template send endpoint and
- * returns the parsed reply.
+ * returns the parsed reply. When a clientMsgId is given it is sent as client_msg_id, so WeChat
+ * can drop a repeated send of the same message instead of delivering it twice.
  */
 package com.galtaren.mall.common.push;
 
@@ -40,7 +42,7 @@
      * 推送服务窗消息
      *
      * @param messageType
-     * @param jsonObject 参数
+     * @param jsonObject 参数, 可选 clientMsgId: 防重入id, 同一 openId 下相同的 id 只推送一次
      * @return
      */
     public JSONObject pushMessage(String openId, Integer messageType, JSONObject jsonObject){
@@ -54,6 +56,9 @@
         String pagePath = jsonObject.getString("pagePath");
         String miniAppId = jsonObject.getString("appId");
         String url = jsonObject.getString("url");
+        // Optional: a caller that retries after a timeout can reuse the same id, so WeChat
+        // delivers the template message at most once for this openId.
+        String clientMsgId = jsonObject.getString("clientMsgId");
         // Both the template id and the shape of the data map come from this handler, so a new
         // message type needs its own handler behind messageType.
         PublicTemplateService publicTemplateService = publicTemplateUtil.getInstance(messageType);
@@ -61,7 +66,7 @@
         // or hand back a different one.
         data = publicTemplateService.getDataMap(data,jsonObject);
         return sendMessageToPublic(publicTemplateService.getTemplateId(),
-                openId,url,pagePath,miniAppId,data,accessToken);
+                openId,url,pagePath,miniAppId,data,accessToken,clientMsgId);
     }
 
     /**
@@ -76,8 +81,27 @@
      */
     public JSONObject sendMessageToPublic(String templateId, String openId,
                                               String url, String pagePath, String miniAppId, Map data,String accessToken){
+        return sendMessageToPublic(templateId,openId,url,pagePath,miniAppId,data,accessToken,null);
+    }
+
+    /**
+     * 推送服务窗消息, 带防重入id
+     *
+     * @param templateId
+     * @param openId
+     * @param pagePath
+     * @param miniAppId
+     * @param data
+     * @param accessToken
+     * @param clientMsgId 防重入id, 为空时不传给微信
+     * @return
+     */
+    public JSONObject sendMessageToPublic(String templateId, String openId,
+                                              String url, String pagePath, String miniAppId, Map data,
+                                              String accessToken, String clientMsgId){
         // For openId "o1" and template "t1", the body becomes touser "o1", template_id "t1", a
-        // miniprogram object holding appid and pagepath, plus data and url.
+        // miniprogram object holding appid and pagepath, plus data and url, and client_msg_id
+        // only when a clientMsgId is given.
         Map<String,Object> params = new HashMap<>();
         params.put("touser",openId);
         params.put("template_id",templateId);
@@ -87,6 +111,10 @@
         params.put("miniprogram",miniprogrampage);
         params.put("data",data);
         params.put("url",url);
+        // Left out when empty, so callers without an id send exactly the same body as before.
+        if (!StringUtils.isEmpty(clientMsgId)){
+            params.put("client_msg_id",clientMsgId);
+        }
         // The token travels only in the query string here, not in the body.
         String postUrl = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=" + accessToken;
         String result = HttpUtil.postPageBody(postUrl,null, JSONObject.toJSONString(params));
